The pay task does not always end in a clear outcome. If the order or its price is not loaded yet, the task throws on the worker thread. The loading dialog is then never dismissed, and the app probably crashes. A pay type other than Alipay or WeChat, or response data of the wrong kind, either ends silently with nothing shown or fails with a cast error on the UI thread. The pay-type argument is also cast as a whole array, which fails for a plain Object[]. Every run should either launch the matching payment client or show the payment failure toast.

Today the task takes its pay type from the varargs array that `doInBackground` receives, and it casts that whole array to `Integer[]` before handing it to `requestPayInfo`. The override's parameter is `Object...`, so `BaseAsyncTask` most likely runs with `Object` parameters. A call such as `execute(3)` then builds an `Object[]` holding one `Integer`. Casting that array to `Integer[]` throws a `ClassCastException` even though its only element is a perfectly good `Integer`. The cast only works if the caller happens to build an `Integer[]` itself. That is fragile. The fix is to check and read the first element rather than the array's runtime type.

The second weak spot is inside `requestPayInfo`. Its own comment admits that the `activity.orderBean` dereferences sit before the `try`. So if the order is null, or `getPayablePrice()` returns null, the `NullPointerException` escapes the background method. The `CommonUtils.getPayUrl(payType)` call is also outside the `try`. When an exception leaves `doInBackground`, `onPostExecute` never runs. The loading dialog opened in `onPreExecute` is therefore never dismissed, and the exception probably takes the process down. The `catch (Exception e)` that already turns failures into `null` is there exactly to avoid this, so the fix is to put everything that can fail under it.

The third problem is in `onPostExecute`. It handles `payType == 2` and `payType == 3`, and shows the toast only when `result` or `result.data` is null. For any other pay type, the request still goes out and is parsed as a `String`. If it succeeds, neither branch matches. The dialog is dismissed and the user sees nothing at all: no payment client and no failure message.

The two casts, `(String) result.data` and `(WeChatPayReqBean) result.data`, also trust that the parsed data matches the type picked in `requestPayInfo`. If they ever disagree, the `ClassCastException` is thrown on the UI thread. That is worse than a failed payment.

The purpose of this change is narrow. Every run of the task should end in exactly one of two ways: a launched payment client, or the failure toast. I am keeping the existing toast text, `R.string.wallet_credit_alipay_fail`, for every failure, including WeChat ones. There is no WeChat-specific string I can rely on, and changing the message is a separate concern. The comment will keep saying that the Alipay text is used whichever type was chosen.

For `onPostExecute`, I will move the dispatch into a small private method that returns whether a client was launched. Dispatch happens only when the pay type and the data type agree: 2 with a `String`, 3 with a `WeChatPayReqBean`, checked with `instanceof`. Every other case, a null result included, returns false, and the caller shows the toast. I prefer this to adding an else-branch plus try/catch around the casts. The `instanceof` checks state the real expectation, and the single boolean keeps one exit for the toast instead of copying the toast call into several branches. `payType` is still the field written in the background, and the two branches still call `activity.startPayThread` and `activity.sendWechatPayRequest` with the same arguments. The activity's side sees no difference on the success path.

In `doInBackground`, I will return `null` when the array is null or empty, or when its first element is not an `Integer`. That null then reaches the toast. A null first element is covered too, because `instanceof` rejects it. That matters, since `payType = params[0]` would otherwise throw while unboxing. `requestPayInfo` keeps its private varargs signature, and a single `Integer` passes into it unchanged. It still returns `null` for an empty array, so nothing else about it needs reshaping.

In `requestPayInfo`, the `getPayUrl` call, the request map and the four `requestData.put` calls move inside the existing `try`. The comment about `orderBean` has to change, because the part saying the dereferences throw out of the task becomes false. The new wording says that a missing order or price now ends in the failure toast. The request body, the URL built as `uri + activity.orderBean.getId()`, and the choice between `WeChatPayReqBean.class` and `String.class` stay exactly as they are. The server receives the same fields with the same values, in the same order. I am not changing whether an unknown pay type is posted. Only the outcome on the device changes, so the server-facing behaviour stays intact.

Two examples make this concrete. Take a call with the single argument 3 while `orderBean` is still null. Today that array is probably an `Object[]`, so the cast fails before any request. Even with an `Integer[]`, the first `requestData.put` throws outside the `try`. Either way the dialog stays up and the worker thread dies. After the change, the element check passes, `payType` becomes 3, and the `NullPointerException` inside the `try` sets `response` to null. `onPostExecute` dismisses the dialog, the helper returns false, and the Alipay failure toast appears.

Now take a call with 4 and a successful server reply carrying a string. Today the dialog closes and nothing else happens. After the change, `payType` is 4, no branch in the helper matches, and the toast is shown.

The header comment needs one phrase more, so that it mentions the failure toast on every other outcome.

Tests should cover each outcome. An `Object[]` holding an `Integer` must not throw. A missing or non-integer argument should give the toast. A null `orderBean` should give the toast with the dialog dismissed. Type 2 with string data should call `startPayThread` with that string. Type 3 with a `WeChatPayReqBean` should call `sendWechatPayRequest`. A mismatched pair, such as type 2 with a bean, should toast rather than throw. An unknown type with a successful reply should toast. An unsuccessful response should still toast as it does today.

@@ -3,7 +3,7 @@
  * doInBackground records the pay type in payType and posts the amounts to the
  * CommonUtils.getPayUrl address followed by the order id. onPostExecute reads that same field to
  * send the data to startPayThread as an order string, or to sendWechatPayRequest as a
- * WeChatPayReqBean.
+ * WeChatPayReqBean, and shows the failure toast on every other outcome.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -31,7 +31,13 @@
 
     @Override
     protected Object doInBackground(final Object... objects) {
-        return requestPayInfo((Integer[]) objects);
+        // The pay type arrives as the first argument. The varargs array is not necessarily an
+        // Integer[] (a call such as execute(3) builds an Object[]), so the element is checked
+        // instead of casting the whole array.
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof Integer)) {
+            return null;
+        }
+        return requestPayInfo((Integer) objects[0]);
     }
 
     @Override
@@ -41,17 +47,10 @@
         final BaseBean result = (BaseBean) object;
         com.peltemex.xishiguanjia.tip.help.CommonUtils.dismissLoading();
 
-        // Unsuccessful and thrown requests were both turned into null. Both reach the same failure
-        // toast, which uses the Alipay failure text whichever type was chosen.
-        if (result != null && result.data != null) {
-            if (payType == 2) {
-                activity.startPayThread((String) result.data);
-            }
-            else if (payType == 3) {
-                activity.sendWechatPayRequest((WeChatPayReqBean) result.data);
-            }
-        }
-        else {
+        // Unsuccessful and thrown requests were both turned into null. They, an unknown pay type and
+        // data the chosen client cannot take all reach the same failure toast, which uses the Alipay
+        // failure text whichever type was chosen.
+        if (!launchPayClient(result)) {
             FileCache.showShortToast(activity.getApplicationContext(), R.string.wallet_credit_alipay_fail);
         }
     }
@@ -69,17 +68,17 @@
         if (params != null && params.length > 0) {
             payType = params[0];
 
-            final String uri = CommonUtils.getPayUrl(payType);
-            final Map<String, String> requestData = new HashMap<String, String>();
-            // orderBean must already be loaded. These dereferences sit before the try, so a null
-            // order throws out of the task instead of giving the failure toast.
-            requestData.put("amountPayable", activity.orderBean.getPayablePrice().toString());
-            requestData.put("amountPocket", activity.orderBean.getPayablePrice().toString());
-            requestData.put("amountDiscount", "0");
+            try {
+                final String uri = CommonUtils.getPayUrl(payType);
+                final Map<String, String> requestData = new HashMap<String, String>();
+                // orderBean must already be loaded. Reading it inside the try means a missing order
+                // or price ends in the failure toast instead of throwing out of the task.
+                requestData.put("amountPayable", activity.orderBean.getPayablePrice().toString());
+                requestData.put("amountPocket", activity.orderBean.getPayablePrice().toString());
+                requestData.put("amountDiscount", "0");
 
-            requestData.put("orderStatus", "1");
+                requestData.put("orderStatus", "1");
 
-            try {
                 // The expected response type follows the pay type: 3 parses a WeChatPayReqBean,
                 // and every other value a String.
                 if (payType == 3) {
@@ -99,4 +98,21 @@
         return response;
     }
 
+    // Hands the data to the client matching payType. Returns false, so the caller shows the
+    // failure toast, when there is no data, the pay type is unknown or the data has the wrong type.
+    private boolean launchPayClient(final BaseBean result) {
+        if (result == null || result.data == null) {
+            return false;
+        }
+        if (payType == 2 && result.data instanceof String) {
+            activity.startPayThread((String) result.data);
+            return true;
+        }
+        if (payType == 3 && result.data instanceof WeChatPayReqBean) {
+            activity.sendWechatPayRequest((WeChatPayReqBean) result.data);
+            return true;
+        }
+        return false;
+    }
+
 }
